The chapter list in the player's side episode picker does more work than it needs each time a row is bound while scrolling. Every finished chapter loads and sizes a fresh copy of the done icon. Every row looks up the duration template in resources again. Every unfinished row resets the progress label's compound drawables even when none are set, which makes the label lay itself out again. Binding a row should only do work that depends on that chapter. Rows should look exactly as they do today: same icon, same percentages, same duration text, same playing marker.

The adapter's convert method runs for every row the list binds, so it runs again and again while the picker scrolls and rows are recycled. Each bind does several things that do not depend on the chapter. A row at 100 percent or more calls ContextCompat.getDrawable for the done mipmap. That gives a new Drawable object every time, and each one then needs its bounds worked out from getMinimumWidth and getMinimumHeight. Every row, whatever its percent, calls mContext.getString for the duration template before passing it to String.format. These are small costs per row, but they fall on the one method that the scroll path keeps calling.

There is a quieter cost as well. In the branch below 100 percent, the code always calls tvProgress.setCompoundDrawables(null, null, null, null). TextView does not check whether the drawables actually change. It always asks for a new layout and a redraw. So a row at 40 percent that was already showing no icon still triggers a layout pass on its label every time it is bound. The done branch does the same thing in reverse: it installs a brand-new drawable even when the recycled view already shows the icon.

My plan is to resolve the two constant resources once in the constructor and keep them in final fields. One field holds the done drawable with its bounds already set. The other holds the duration template string. The constructor already receives the Context and calls super(context) first, so both lookups can go right after that call and before setPlayChapter. I use the context parameter rather than mContext. It is the same object the base class is handed and probably stores, and reading the parameter does not depend on how the base class keeps it. The original comment about the bounds coordinates moves with the setBounds call into the constructor.

Once the done icon is a single shared instance, the left compound drawable of the label tells me what state the row is in. In the done branch I only call setCompoundDrawables when getCompoundDrawables()[0] is not already mDoneDrawable. In the other branch I only clear the drawables when that slot is not null. getCompoundDrawables builds a small array on each call, but that is far cheaper than a forced layout pass. The guard only works because the instance is shared. With a fresh drawable on each bind, an identity check could never match.

I considered creating the drawable lazily on the first finished row instead of in the constructor. That would mean a null check on every bind in exchange for saving one load on a list that probably always has some finished chapters. It is not worth it. I also considered getConstantState().newDrawable() so each row gets its own drawable. That would bring back an allocation on every bind, which is what this change is meant to remove. Sharing one Drawable across several TextViews is safe here because the mipmap is a static bitmap. Its bounds are the same for every row, nothing animates it, and the fact that its callback points at whichever view took it last does not matter when it never invalidates itself.

Some things stay exactly as they are. The percent is still (int)(getViewProcess() * 100d). The thresholds are still >= 100 for the icon and <= 0 for hiding the round bar. The bar is still shown and given setProgress(percent) for values in between. The label text is still percent + "%". The duration still goes through String.format with the same template and TimeUtils.formatDuration(bean.getVodDuration()), so the text is unchanged. The playing marker still compares bean.getId() with mPlayChapterId. Callers keep the same constructor and setPlayChapter signatures. The fragment builds the adapter with new ChapterPlayAdapter(context, chapterId) and later calls setPlayChapter, and both keep working untouched.

There are a few edge cases. The template is now fixed when the adapter is built, so a change in locale or configuration would only show up in an adapter built after it. The fragment probably recreates the adapter along with its view, so this matches how the rest of the row text behaves. ContextCompat.getDrawable can in theory return null. The current code already dereferences the result without a check, so moving that dereference into the constructor changes nothing in practice. A row that moves from 100 percent back below it is still handled: the left slot holds mDoneDrawable, which is not null, so it gets cleared.

Two examples show the difference. Suppose a finished chapter with getViewProcess() 1.0 is bound, scrolled away and bound again into the same view. Today that costs two getDrawable calls, two setBounds calls and two setCompoundDrawables calls, each forcing a layout. With the new code the first bind installs the shared icon and the second sees it already in place and skips the call. Now take a chapter at 0.4, so percent is 40, on a view that never showed the icon. Today every bind clears the drawables and relayouts the label. With the new code the slot is null, the clear is skipped, and only the bar visibility, the progress and the texts are set. Both rows end up with the same text as before, "100%" and "40%".

A test should bind a recycled holder in three steps: a finished chapter, then a partly watched one, then a finished one again. It should check that the label's left drawable is the shared instance, then null, then the shared instance again. It should also check that the duration text equals String.format of the resource template with the formatted duration, so the cached template is shown to give the same output as the old per-bind lookup.

@@ -2,7 +2,9 @@
  * Lists chapters in the player's side episode picker. Each row shows the chapter's viewed percent
  * as a done icon, a round progress bar or neither, along with its duration and a marker on the
  * chapter now playing. The playing id is set in the constructor and can be changed with
- * setPlayChapter, which does not refresh any rows itself.
+ * setPlayChapter, which does not refresh any rows itself. The done icon and the duration template
+ * are resolved once when the adapter is built, because convert runs for every row bound while the
+ * picker scrolls.
  */
 package hik.business.fp.ccrphone.main.ui.adapter;
 
@@ -29,8 +31,24 @@
      */
     private String mPlayChapterId = "";
 
+    /**
+     * Done icon shared by every finished row, loaded and bounded once in the constructor instead
+     * of on each bind. Being a single instance, it also tells convert whether a recycled row
+     * already shows it.
+     */
+    private final Drawable mDoneDrawable;
+
+    /**
+     * Duration template read from resources once; convert only fills in the formatted duration.
+     */
+    private final String mDurationFormat;
+
     public ChapterPlayAdapter(Context context, String playChapterId) {
         super(context);
+        mDoneDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_fp_course_done);
+        //0,0左上角坐标，  getMinimumWidth(), getMinimumHeight()右下角坐标
+        mDoneDrawable.setBounds(0, 0, mDoneDrawable.getMinimumWidth(), mDoneDrawable.getMinimumHeight());
+        mDurationFormat = context.getString(R.string.fp_ccrphone_chapter_duration);
         setPlayChapter(playChapterId);
     }
 
@@ -58,15 +76,18 @@
 
         TextView tvProgress = holder.getView(R.id.tv_fp_course_item_chapter_progress);
         RoundProgressBar roundProgressBar = holder.getView(R.id.rpb_fp_course_item_chapter_detail);
+        // setCompoundDrawables always relayouts the label, so it is only called when the icon changes.
+        Drawable leftDrawable = tvProgress.getCompoundDrawables()[0];
         if (percent >= 100) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_fp_course_done);
-            //0,0左上角坐标，  getMinimumWidth(), getMinimumHeight()右下角坐标
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvProgress.setCompoundDrawables(drawable, null, null, null);
+            if (leftDrawable != mDoneDrawable) {
+                tvProgress.setCompoundDrawables(mDoneDrawable, null, null, null);
+            }
             roundProgressBar.setVisibility(View.GONE);
         } else {
             // Cleared so that a recycled row does not keep the done icon.
-            tvProgress.setCompoundDrawables(null, null, null, null);
+            if (leftDrawable != null) {
+                tvProgress.setCompoundDrawables(null, null, null, null);
+            }
             if (percent <= 0) {
                 roundProgressBar.setVisibility(View.GONE);
             } else {
@@ -78,8 +99,7 @@
         tvProgress.setText(percent + "%");
         //时长
         holder.setText(R.id.iv_fp_course_item_chapter_time,
-                String.format(mContext.getString(R.string.fp_ccrphone_chapter_duration),
-                        TimeUtils.formatDuration(bean.getVodDuration())));
+                String.format(mDurationFormat, TimeUtils.formatDuration(bean.getVodDuration())));
         //播放中
         holder.setVisible(R.id.iv_fp_course_item_chapter_playing, bean.getId().equals(mPlayChapterId));
 
